Tapping the helper entry in the user centre gives no feedback when something goes wrong. If the TGC request fails, or the reply carries no usable TGC, nothing happens and the user is left guessing. The sign-based helper query would hit a NullPointerException on a reply without data. Quick repeated taps start several requests, and each success opens its own web page.

The helper entry should handle a single tap at a time and ignore further taps while a request is running. Any failure, or a reply without a usable token, should give a short message instead of silence. Pages that now open must keep their URLs, titles and flags.

Today the helper button in the user centre goes through Presser.ytHelper, which calls queryYtHelperTgc. That method lazily creates mineApiService, asks for a TGC with PostMap.empty(), and in onResultOk formats the helper URL with the returned TGC, then routes to /web/WebActivity. There is also the public queryYtHelper. It posts the helper URL as form fields and builds a URL from the sign, system code and token. Both methods have an empty doFinally lambda and an empty onResultFailed. Every failure is therefore swallowed, and the screen simply stays as it is after the tap.

There are three distinct gaps. The first is silence on failure: a network error, a server-side error code, or a TGC reply with null data ends the flow quietly. The second is that queryYtHelper does not check data.data at all. A reply whose data is null makes ythelper.getUserCodeSign() throw inside onResultOk, which probably ends up in the observer's error handling at best and crashes the tap at worst. The third is that nothing prevents a second request while the first is in flight. Two quick taps send two requests, and if both succeed, two WebActivity instances are stacked on top of each other.

Here is a concrete case. A TGC reply arrives with data null. Under the present code, queryYtHelperTgc hits its early return and nothing opens, with no message. Under the new code, the same reply shows a short toast saying the helper login information could not be obtained. Another case is tapping the helper twice within a second on a slow network. Today there are two queryOauthTgc calls and two pages. With the change, the first tap marks a helper query as running, the second tap sees the flag and returns immediately, and one page opens.

For the in-flight state I want a MutableLiveData<Boolean>, isLoadingHelper, initialised to false. LiveData rather than a plain boolean field matches how this view model already exposes state to the binding: isOpenFingerprint, isSupportFingerprint, userName and userNameHeader are all public MutableLiveData read by the generated binding. A later layout change could then disable the button or show a spinner from the same value. Adding a new public field does not disturb the existing binding variables, because the binding only reads the four existing fields and the Presser.

The flag is set in a small private method that both queries call first, beginHelperQuery. It returns false when a query is already running and otherwise sets the flag to true. It also performs the lazy creation of mineApiService that both methods currently repeat word for word, so the comment on that field stays true: the service is still created on first use by either query and reused afterwards. The check uses Boolean.TRUE.equals so that a null value can never unbox into an exception.

The flag is set synchronously with setValue, because both entry points run on the main thread from a click. It is cleared in the doFinally that both chains already have but leave empty. doFinally fires after success, failure and disposal alike, so the flag cannot stick after a request ends in any of those ways. I clear it with postValue rather than setValue. Disposal when the view model is cleared may not arrive on the main thread, and postValue is safe from any thread. The cost is that for a moment after completion a tap may still be ignored, which is harmless.

For the messages I considered ToastPatternUtils, since the file already uses showSuccess for the fingerprint switch. I cannot rely on it having a matching error method, so I use the platform's android.widget.Toast. The context comes from AppManager.getAppManager().currentActivity(), which the file already uses for the confirmation dialogs. If there is no current activity, the message is skipped rather than passing null to Toast.makeText. There are two fixed texts, kept as private constants in the same Chinese wording style as the existing dialog strings. One is for a failed request. The other is for a reply that lacks the data needed to build the URL.

What counts as a usable reply differs slightly between the two queries. For the TGC flow, the reply is unusable when data is null or the TGC is empty. An empty TGC would produce a URL ending in YTO-TGC= with nothing after it, which cannot log the user in. For the sign-based flow, it is unusable when data is null or the token is empty. Both getters feed %s slots today and are probably strings, so TextUtils.isEmpty is the natural check. That needs an import of android.text.TextUtils next to the existing android imports, and android.widget.Toast as well.

The third part is consolidation of the WebActivity launch, which this file currently writes out three times. feedback, queryYtHelper and queryYtHelperTgc each build a Bundle with WEB_VIEW_BASE_URL, WEB_VIEW_SHOW_TITLEBAR true and WEB_VIEW_SHOW_BACKKEY true, and only queryYtHelper adds WEB_VIEW_SHOW_TITLE_CONTEXT. A private openWebPage(url, title) puts the same keys and values in place. It adds the title only when one is given, so feedback and the TGC page carry exactly the keys they carry today, and the sign-based page still gets its title. Bundle key order carries no meaning, so the routed activity receives identical extras. The feedback URL is still ConstantURL.BASE_URL_SIT plus the same fixed path, and the two helper URL formats stay character for character as they are.

I deliberately do not change which query the button uses, and I do not add a fallback from the TGC flow to the sign-based flow. The comment on ytHelper states a choice, and silently sending a second kind of request on failure would change what the server sees. Nor do I touch the request payloads, PostMap calls or RxUtils.netTransformer. The Log.e line in queryYtHelper and the doOnSubscribe logging stay as they are, since neither is part of this problem.

There is one edge case to keep in mind. If building the request itself threw before subscription, the flag would stay true, because doFinally never attaches. Both builders are plain PostMap calls that already run unguarded today, so I accept that rather than wrapping the chain. Disposal on view model clearing is covered by doFinally as described. A success that opens the page also clears the flag, so returning to the screen later allows a fresh request.

Tests should pin down several things. A second call to queryYtHelperTgc while the first is pending sends no second request. The flag returns to false after success, after onResultFailed and after disposal. A TGC reply with null data or an empty TGC opens no page and shows the no-data message. A queryYtHelper reply with null data no longer throws and shows the same message. A successful TGC reply routes to /web/WebActivity with the same URL and the two boolean flags and no title key, while the sign-based success still carries its title.

Callers are unaffected in signature: Presser keeps its methods, queryYtHelper and queryYtHelperTgc stay public with no parameters, and mineApiService stays a public field. The visible differences are the new messages, the ignored repeat taps, and the absence of the crash on an empty sign-based reply, and the task names all three.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -60,13 +62,9 @@
     }
 
     public void feedback() {
-      Bundle mBundle = new Bundle();
-      mBundle.putBoolean("WEB_VIEW_SHOW_TITLEBAR", true);
-      mBundle.putBoolean("WEB_VIEW_SHOW_BACKKEY", true);
       // The feedback page is a fixed path appended to ConstantURL.BASE_URL_SIT and opened in the
-      // routed WebActivity.
-      mBundle.putString("WEB_VIEW_BASE_URL", ConstantURL.BASE_URL_SIT + "pages/tabBar/user/feedbackList");
-      ARouter.getInstance().build("/web/WebActivity").with(mBundle).navigation();
+      // routed WebActivity without a title.
+      openWebPage(ConstantURL.BASE_URL_SIT + "pages/tabBar/user/feedbackList", null);
     }
 
     public void about() {
@@ -89,7 +87,8 @@
     }
 
     /**
-     * The button uses the TGC-based query, not queryYtHelper.
+     * The button uses the TGC-based query, not queryYtHelper. Taps made while a helper query is
+     * still running are ignored.
      */
     public void ytHelper() {
       queryYtHelperTgc();
@@ -109,6 +108,14 @@
    */
   public MutableLiveData<String> userName = new MutableLiveData<>("示例");
   public MutableLiveData<String> userNameHeader = new MutableLiveData<>("例");
+
+  /**
+   * True while a helper query is running; further helper requests are ignored until it settles.
+   */
+  public MutableLiveData<Boolean> isLoadingHelper = new MutableLiveData<>(false);
+
+  private static final String HELPER_FAILED_TIP = "助手页面打开失败，请稍后重试";
+  private static final String HELPER_EMPTY_TIP = "未获取到助手登录信息，请稍后重试";
 
   public UserCenterViewModel(Application application) {
     super(application);
@@ -147,8 +154,8 @@
   public MineApiService mineApiService;
 
   public void queryYtHelper(){
-    if (mineApiService == null) {
-      mineApiService = RetrofitManager.getInstance().create(MineApiService.class);
+    if (!beginHelperQuery()) {
+      return;
     }
     Log.e("gsntest", "--------------->" + MurlManager.getInstance().getYtHelperUrl());
     // Sends the helper URL from MurlManager through PostMap.queryHelper as form fields to
@@ -158,25 +165,25 @@
       .doOnSubscribe(disposable -> {
               MyLog.d("" + disposable.toString());
       })
-      .doFinally(() -> {
-      })
+      .doFinally(() -> isLoadingHelper.postValue(false))
       .subscribe(new ApiDisposableObserver<BaseResponse<YtHelper>>() {
         @Override
         public void onResultOk(BaseResponse<YtHelper> data) {
           YtHelper ythelper = data.data;
+          // A reply without data or without a token cannot open a logged-in page.
+          if (ythelper == null || TextUtils.isEmpty(ythelper.getToken())) {
+            showHelperTip(HELPER_EMPTY_TIP);
+            return;
+          }
           // The sign, system code and token from the reply fill the three %s slots appended to the
           // helper URL, in that order.
           String helperUrl = String.format(MurlManager.getInstance().getYtHelperUrl() + "?user_code_sign=%s&source=%s&token=%s&disLoading=1", ythelper.getUserCodeSign(), ythelper.getFromSystemCode(), ythelper.getToken());
-          Bundle mBundle = new Bundle();
-          mBundle.putString("WEB_VIEW_BASE_URL", helperUrl);
-          mBundle.putBoolean("WEB_VIEW_SHOW_TITLEBAR", true);
-          mBundle.putString("WEB_VIEW_SHOW_TITLE_CONTEXT", "示例助手");
-          mBundle.putBoolean("WEB_VIEW_SHOW_BACKKEY", true);
-          ARouter.getInstance().build("/web/WebActivity").with(mBundle).navigation();
+          openWebPage(helperUrl, "示例助手");
         }
 
         @Override
         public void onResultFailed(ResponseThrowable exception) {
+          showHelperTip(HELPER_FAILED_TIP);
         }
       });
   }
@@ -186,34 +193,74 @@
    * Requests a TGC with an empty body, then opens the helper page carrying it.
    */
   public void queryYtHelperTgc(){
-    if (mineApiService == null) {
-      mineApiService = RetrofitManager.getInstance().create(MineApiService.class);
+    if (!beginHelperQuery()) {
+      return;
     }
 
     mineApiService.queryOauthTgc(PostMap.getHeaderInfo(), PostMap.empty())
         .compose(RxUtils.netTransformer(UserCenterViewModel.this))
         .doOnSubscribe(disposable -> MyLog.d("" + disposable.toString()))
-        .doFinally(() -> {
-        })
+        .doFinally(() -> isLoadingHelper.postValue(false))
         .subscribe(new ApiDisposableObserver<BaseResponse<YtHeadNews>>() {
           @Override
           public void onResultOk(BaseResponse<YtHeadNews> data) {
             YtHeadNews ythelper = data.data;
-            // A reply without data opens nothing.
-            if (ythelper == null) return;
+            // A reply without data or without a TGC opens nothing and tells the user so.
+            if (ythelper == null || TextUtils.isEmpty(ythelper.getYtoTgc())) {
+              showHelperTip(HELPER_EMPTY_TIP);
+              return;
+            }
             // Unlike queryYtHelper, the source is fixed and only the TGC value is filled in.
             String helperUrl = String.format(MurlManager.getInstance().getYtHelperUrl() + "?source=APP-XC-SERVER&YTO-TGC=%s&disLoading=1", ythelper.getYtoTgc());
-            Bundle mBundle = new Bundle();
-            mBundle.putString("WEB_VIEW_BASE_URL", helperUrl);
-            mBundle.putBoolean("WEB_VIEW_SHOW_TITLEBAR", true);
-            mBundle.putBoolean("WEB_VIEW_SHOW_BACKKEY", true);
-            ARouter.getInstance().build("/web/WebActivity").with(mBundle).navigation();
+            openWebPage(helperUrl, null);
           }
 
           @Override
           public void onResultFailed(ResponseThrowable exception) {
+            showHelperTip(HELPER_FAILED_TIP);
           }
         });
   }
 
+  /**
+   * Marks a helper query as running and makes sure mineApiService exists. Returns false, and
+   * changes nothing, when a helper query is already running.
+   */
+  private boolean beginHelperQuery() {
+    if (Boolean.TRUE.equals(isLoadingHelper.getValue())) {
+      return false;
+    }
+    isLoadingHelper.setValue(true);
+    if (mineApiService == null) {
+      mineApiService = RetrofitManager.getInstance().create(MineApiService.class);
+    }
+    return true;
+  }
+
+  /**
+   * Opens url in the routed WebActivity with the title bar and back key shown. A non-empty title
+   * is passed on as the title bar text; otherwise no title is set.
+   */
+  private void openWebPage(String url, String title) {
+    Bundle mBundle = new Bundle();
+    mBundle.putString("WEB_VIEW_BASE_URL", url);
+    mBundle.putBoolean("WEB_VIEW_SHOW_TITLEBAR", true);
+    if (!TextUtils.isEmpty(title)) {
+      mBundle.putString("WEB_VIEW_SHOW_TITLE_CONTEXT", title);
+    }
+    mBundle.putBoolean("WEB_VIEW_SHOW_BACKKEY", true);
+    ARouter.getInstance().build("/web/WebActivity").with(mBundle).navigation();
+  }
+
+  /**
+   * Shows a short message on the current activity; does nothing when there is none.
+   */
+  private void showHelperTip(String message) {
+    Activity activity = AppManager.getAppManager().currentActivity();
+    if (activity == null) {
+      return;
+    }
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+  }
+
 }
